Saving or passing on a single Children1, Children2 or Children3 through Java serialization currently drags along the node above it, and through that the whole address tree. Picking one district therefore stores every sibling too, and it fails outright if some unrelated list higher up cannot be serialized. Serializing a nested node should write only that node and the levels below it; a node restored this way is no longer tied to its old tree. A complete AddressModel must still round-trip with all its values, nested nodes must still be created as they are today, and data already saved must stay readable.

Children1 and Children2 are declared as inner classes that implement Serializable, and the comments on them say what follows from that: each instance keeps a hidden reference to the object it was made from. Children3 sits one level further down, and its comment counts three enclosing instances. Default serialization treats that hidden reference as an ordinary object field, so it is written along with the strings and the list. The comment on Children1 admits as much when it says that serializing one also writes the enclosing node.

The consequence is larger than one extra object. The enclosing node has its own list of children, so following the reference upward and then down again reaches all the siblings. From a Children3 the chain goes to its Children2, then to the Children1, then to the AddressModel, and each of those brings its full list. Somebody who hands over one leaf gets the entire tree written into the stream.

Take an AddressModel with code "11", one Children1 with code "1101", one Children2 with code "110101", and under it two Children3 with codes "110101001" and "110101002", each made from its enclosing instance. Serializing just the first Children3 today writes all five nodes, including the second leaf that nobody asked for. With the new writeObject, the stream holds one node with code "110101001", its other three strings, and null where the enclosing reference goes. Serializing the Children2 gives that node and its two leaves, but neither "1101" nor "11".

There is also a case that fails rather than merely bloats. Suppose the AddressModel was given a list produced by subList on an ArrayList, which is not serializable. Writing a Children3 from that tree today ends in a NotSerializableException, caused by a list two levels above the leaf's own parent. Under the new lines the stream never goes upward, so the leaf is written normally. Writing the AddressModel itself still fails in that situation, and rightly so, because that list is part of what is being saved.

The obvious alternative is to make the nested classes static, which removes the reference altogether. I decide against it for two reasons. The comments document creation as outer.new Children1() and children1.new Children2(), and any caller that does so would stop compiling. The program also names these types through the full chain, as in a list of AddressModel.Children1.Children2.Children3; that would survive, but construction sites would not.

The second reason is data that already exists. When a class does not pin its version id, Java computes one from its shape, and that shape includes the constructor signature and the hidden field. Static classes would therefore probably get different ids, and previously saved streams would be rejected. A private method does not count towards the computed id, so a private writeObject leaves it alone and old streams remain acceptable.

A custom writeObject that calls defaultWriteObject would not help, since that call writes the hidden reference as well. What does help is putFields: it starts with every object field unset, I fill in the named ones, and writeFields then writes the complete set in the usual layout. The hidden reference is the one I leave out, so it goes out as null. There is no need for a matching readObject, because default reading understands both this form and the earlier one, and restores whatever reference an old stream carries.

Each of the three nested classes needs its own method, since each has its own hidden reference and its own private fields. If only Children3 were handled, a Children2 would still pull in everything above it. Children1 and Children2 also put their list, while Children3 has none to put. AddressModel is a top-level class with no enclosing instance, so default serialization is already correct for it and I leave it as it is.

Saving a full tree from the top deserves a check, because the nested methods run there too. The AddressModel writes its list, each Children1 writes its strings and its own list, and so on down, so every value is still reached. What differs is that restored nested nodes have a null enclosing reference, where today they point back to their parent. The reference is hidden and the accessors work on the instance's own fields, so callers should see no difference in values. Creating a new Children2 from a restored Children1 works too, because it only needs that Children1.

Null values need no special treatment. Any string that was never set is put as null and comes back as null, and the same holds for a list that was never assigned. An empty list stays an empty list. The one fragile point is that putFields takes field names as text: a name that no longer matches its field makes put throw an IllegalArgumentException. Whoever renames a field has to rename it in the method as well, and anything in the build that renames fields has to be checked for the same reason.

The comments must follow the behaviour. The sentence on Children1 about writing the enclosing node becomes false and has to say the opposite, the Children2 comment should mention the same for its parent, and the summary at the top gains a line on what serializing a nested node covers. The two new imports are IOException and ObjectOutputStream, both from java.io.

A test should build the small tree above, write the first Children3 to a byte array, read it back and compare all four strings. To pin the actual fix, it should give the AddressModel a subList as its children and assert that each nested level can still be written. A second test should round-trip a whole AddressModel held in ordinary ArrayLists and compare codes and list sizes at all four levels. A stored byte sample from before the change would guard the promise that old data is still readable.

@@ -4,10 +4,13 @@
  * Children3 has no list, so a tree stops at the fourth level. Each level carries its own AddrName,
  * AddrCode, AddrLevel and ParentAddrCode strings beside its list. Nothing here checks that a
  * child's ParentAddrCode equals its parent's AddrCode, and every field stays null until its setter
- * stores a value.
+ * stores a value. Serializing a nested node writes that node and the levels below it, but not the
+ * nodes above it.
  */
 package com.zalnerio.jmail.ui.bank.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,8 +72,9 @@
 
     /**
      * Inner, not static: each Children1 keeps a hidden reference to the AddressModel it was made
-     * from, so it is created as outer.new Children1(). Serializing a Children1 also writes that
-     * enclosing node.
+     * from, so it is created as outer.new Children1(). Serializing a Children1 leaves that
+     * enclosing node out, see writeObject; after reading it back the hidden reference is null,
+     * which no method here depends on.
      */
     public  class Children1 implements Serializable{
         public String getAddrName() {
@@ -127,10 +131,26 @@
 
         private List<Children2> Children;
 
+        /**
+         * Default serialization would follow the hidden reference and write the whole tree. Here
+         * every declared field is put by name and the hidden reference is left unset, so it is
+         * written as null. The field layout stays the default one, so no readObject is needed and
+         * streams written in the default way can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("AddrName", AddrName);
+            fields.put("AddrCode", AddrCode);
+            fields.put("AddrLevel", AddrLevel);
+            fields.put("ParentAddrCode", ParentAddrCode);
+            fields.put("Children", Children);
+            out.writeFields();
+        }
+
        /**
         * Also inner: making one needs a Children1 instance, as children1.new Children2(), and that
-        * Children1 in turn holds its AddressModel. Its fields shadow the same-named fields of both
-        * enclosing classes.
+        * Children1 in turn holds its AddressModel. Neither of them is written when a Children2 is
+        * serialized. Its fields shadow the same-named fields of both enclosing classes.
         */
        public class Children2 implements Serializable{
            public String getAddrName() {
@@ -179,6 +199,20 @@
            }
 
            private List<Children3> Children;
+
+           /**
+            * Leaves the hidden reference to the Children1 unset, as Children1 does with its own,
+            * so only this node and its Children3 list are written.
+            */
+           private void writeObject(ObjectOutputStream out) throws IOException {
+               ObjectOutputStream.PutField fields = out.putFields();
+               fields.put("AddrName", AddrName);
+               fields.put("AddrCode", AddrCode);
+               fields.put("AddrLevel", AddrLevel);
+               fields.put("ParentAddrCode", ParentAddrCode);
+               fields.put("Children", Children);
+               out.writeFields();
+           }
 
             /**
              * The deepest level, three enclosing instances down. It has no children list, so the
@@ -221,6 +255,19 @@
                 public void setParentAddrCode(String parentAddrCode) {
                     ParentAddrCode = parentAddrCode;
                 }
+
+                /**
+                 * Leaves the hidden reference to the Children2 unset, so a single Children3 is
+                 * written without its siblings or any level above it.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("AddrName", AddrName);
+                    fields.put("AddrCode", AddrCode);
+                    fields.put("AddrLevel", AddrLevel);
+                    fields.put("ParentAddrCode", ParentAddrCode);
+                    out.writeFields();
+                }
             }
         }
     }
